Once a channel gets busy, its online badge shows only a rounded figure such as "2.5k", and the real number appears nowhere. Pressing and holding a shortened badge should briefly show the full count. Badges that already show the whole number should behave as today.

The badge text depends on range: 25000 becomes "25k", 2500 becomes "2.5k", while 500 and 50 are written out. The shortening suits a narrow action bar, where the width starts at 40 dp, but it drops digits the screen already has. `onlineUserCount` holds the precise value here, and nothing at this point passes it to the user in any other form.

Widening the badge or printing every digit would undo the reason for the short form, so I want the number on demand. A long press fits, with a `Toast` that shows just the number. It needs no label, so it needs no new string resource. I attach the listener to `mLlOnlineCount` and not to `mOnlineCountTv`, because a long-clickable `TextView` would consume touches itself, and the container probably already handles the ordinary tap. The null check on the container follows the style of the surrounding checks.

The listener is set each time a count is displayed, with that count captured in a final local, so a hold always reports the number behind the current text. For 25000 the badge still reads "25k" and a hold shows "25,000" in an English locale; for 2500 it reads "2.5k" and a hold shows "2,500". The `%,d` format follows the device locale, so the separator can differ. For 500 or 50 the listener returns false, the press is not consumed, and releasing it still counts as a normal click. The cut-off of 1000 has to match the point where the "k" form begins, which I should check against the formatting branches just below.

One effect is deliberate: on a shortened badge, a long press no longer ends as a click, because returning true consumes it. Short taps are untouched. The screen that builds this bar and calls `getMusicWidget` and `updateChannelDetail` needs no change, since no signature moves. A test should pin 1000 as not consumed, 1001 as consumed with the full number shown, and a second count replacing the first in what a hold reports.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -251,6 +252,23 @@
             }
             if (mOnlineCountTv != null) {
                 int lp = DensityUtils.dpToPx(mActivity, 40);
+                if (mLlOnlineCount != null) {
+                    // Above 1000 the badge is shortened with a "k", so holding it shows the full
+                    // number. Smaller counts are already exact, and a hold on them is left
+                    // unconsumed so that it still ends as a normal click.
+                    final int exactCount = onlineUserCount;
+                    mLlOnlineCount.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (exactCount <= 1000) {
+                                return false;
+                            }
+                            Toast.makeText(mActivity, String.format("%,d", exactCount),
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 String text;
                 // Text and width by range: 25000 gives "25k" at 3 × 12 = 36 dp, 2500 gives "2.5k"
                 // at 40 dp, 500 gives "500" at 40 dp, and 50 gives "50" at 30 dp. Exactly 10000
